The savings overview shows a main list and an additional list in one scrolling screen. Both lists stay in the layout even when they have nothing to show, so a customer without additional savings can get a stray gap from that list's margins, padding or background. A list with no savings should take up no space at all, and it should appear as soon as savings arrive for it. This must hold separately for each list, including before the first data is shown and when a later update empties or refills a list. Lists that have savings should look and behave as they do today.

The class comment describes the setup: each of the two lists gets a vertical LinearLayoutManager, spacing from content_padding and its own SavingItemAdapter, and renderState later pushes mainSavings and additionalSavings into those adapters. setupRecyclerView ends by assigning the adapter, and nothing there looks at how many items that adapter holds. A RecyclerView whose adapter is empty therefore keeps whatever visibility its layout gives it, which is probably VISIBLE.

An empty RecyclerView draws no rows, and the spacing decoration has nothing to decorate, so the waste is easy to overlook. The view still takes part in layout, however, so its margins, its padding and any minimum height or background remain. On a screen that stacks two lists this matters most for the additional one, because having only main savings is surely an ordinary case. The fix is to set an empty list to GONE, which removes it from measurement completely; INVISIBLE would keep the gap.

The obvious place for the check is renderState, next to the calls that hand over the items. I prefer to follow the adapter instead. renderState would have to repeat the check for each list, and reading itemCount straight after handing over the items is only right if the adapter applies them synchronously. I would have to confirm how SavingItemAdapter does that, whereas an AdapterDataObserver is correct either way, because it reacts when the adapter announces a change. It also fits into setupRecyclerView, which both lists already go through, so one rule covers both.

The observer needs three callbacks. onChanged covers a full refresh, while onItemRangeInserted and onItemRangeRemoved cover finer-grained updates. Moves and in-place item changes leave the count as it is, so they cannot switch a list between empty and filled and need no handling. All three callbacks lead to the same updateVisibility function, which reads itemCount from the adapter and chooses GONE for zero and VISIBLE for anything else.

The starting state needs its own step. A new adapter is presumably empty, and if the first state brings an empty list, an adapter that compares old and new items may announce nothing at all. The observer would then never run and the gap would remain. I therefore call updateVisibility once right after registering the observer. The consequence is that both lists are hidden until their first savings arrive, which is also the right picture while there is nothing to show.

Take a state with three main savings and no additional ones. At present both RecyclerViews keep their layout visibility, so the second one still occupies its margins and padding below the three rows. With the observer, the main adapter reports itemCount 3 and its list becomes VISIBLE, while the additional adapter stays at 0 and its list stays GONE. If a later state brings two additional savings, the insertion or refresh callback sees 2 and shows that list; if they disappear again, the count returns to 0 and the list is hidden.

Lifetime is simple. The observer holds one RecyclerView and the adapter attached to it, and the adapter holds the observer, so they become unreachable together when the view is discarded. A new setup creates a new adapter with a new observer, so there is nothing to unregister. The cast to SavingSelectionListener still happens at the same point and fails in the same way. SavingsOverviewFlow refers to the fragment only by its class, so it is unaffected.

Two things outside this code deserve a check: that SavingItemAdapter counts only savings and adds no permanent extra row, and that savingsContainer copes with a hidden child. A test should pin down that each list is GONE after setup, that three main and zero additional savings show only the main list, and that filling and then emptying the additional list switches it to VISIBLE and back to GONE without touching the main one.

@@ -3,12 +3,14 @@
  * and an additional list in a second layout that is inflated into savingsContainer during setup.
  * Each list gets a vertical LinearLayoutManager, spacing taken from the content_padding dimension,
  * and its own SavingItemAdapter that uses the view model as selection listener. renderState then
- * pushes the state's mainSavings and additionalSavings into those adapters. The toolbar is taken
- * from the binding in setupViews, so the toolbar getter must not be read before that.
+ * pushes the state's mainSavings and additionalSavings into those adapters. A list is hidden for as
+ * long as its adapter has no items, so an empty list takes up no space on the screen. The toolbar
+ * is taken from the binding in setupViews, so the toolbar getter must not be read before that.
  */
 package sk.garvevex.mobile.investments.saving.ui
 
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,8 +72,8 @@
             setScrollView(nestedScrollView)
         }
         setupRecyclerView(mainSavingsRecyclerView)
-        // Each RecyclerView gets its own adapter and decoration, so the two lists never share item
-        // state.
+        // Each RecyclerView gets its own adapter, decoration and visibility observer, so the two
+        // lists never share item state and are shown or hidden separately.
         setupRecyclerView(moreLayoutBinding.additionalSavingsRecyclerView)
     }
 
@@ -82,6 +84,32 @@
         ))
         // This cast throws ClassCastException unless the injected view model implements
         // SavingSelectionListener.
-        recyclerView.adapter = SavingItemAdapter(viewModel as SavingSelectionListener)
+        val adapter = SavingItemAdapter(viewModel as SavingSelectionListener)
+        recyclerView.adapter = adapter
+
+        val visibilityObserver = ListVisibilityObserver(recyclerView, adapter)
+        adapter.registerAdapterDataObserver(visibilityObserver)
+        // An adapter that stays empty may never notify its observers, so set the initial state here.
+        visibilityObserver.updateVisibility()
+    }
+
+    /**
+     * Shows the given list only while its adapter has items. Moved or changed items do not affect
+     * the item count, so those callbacks are not needed.
+     */
+    private class ListVisibilityObserver(
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = updateVisibility()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateVisibility()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateVisibility()
+
+        fun updateVisibility() {
+            recyclerView.visibility = if (adapter.itemCount == 0) View.GONE else View.VISIBLE
+        }
     }
 }
